A passively received location can already be old when it reaches the exit check, yet it is judged as if it showed where the phone is now. An outdated fix can therefore trigger the in-range or out-of-range handling wrongly. Callers should be able to set a maximum age in milliseconds when constructing the verifier, with older fixes ending the operation early. Existing callers must see no difference.

The verifier takes a location that it did not ask for and compares it with the stored position of the authorization. By its own description, it stops early for a missing authorization, missing coordinates, an inaccurate fix or a questionable position. Nothing in that list concerns time. The constructor accepts a szlId, the forceSilent flag, the location and the checker, so a caller has no way to say how old a fix may be. That matters in passive mode, because the platform can deliver a fix that was obtained some time ago, and a precise but outdated position still gives a confident, wrong answer.

I want the limit to be opt-in, because the right value depends on who schedules the check, and a fixed limit would silently change results for everyone. A second constructor takes the limit in milliseconds, and the four-argument one delegates to it with zero, which means any age is accepted. Putting the rule into GeofenceChecker would be possible, but its range questions are about position and radius, while the age limit belongs to this one operation. The class already holds its per-run settings as public final fields, so the limit fits there too.

For the age I compare the fix's elapsed realtime with the current elapsed realtime instead of using wall-clock time. The wall clock can be adjusted by the user or the network, which would make a fresh fix look old or an old one look fresh. The elapsed clock also keeps counting during sleep. These calls need API level 17, which the app's minimum probably satisfies but which should be confirmed.

Take a fix that is 300000 ms old and otherwise passes the checks. Today it goes straight on to the questionable-range test and can end in either handler. With a limit of 120000 it logs a warning, calls finish(1) and returns before that test. A fix aged exactly 120000 ms is still accepted, because only a strictly greater age is refused, and with a limit of zero the 300000 ms fix proceeds as it does now. The age is cut to whole milliseconds, so a fraction above the limit does not count.

The age test sits just before the questionable-range test, after the earlier early exits, so their order and messages stay as they are. It reads the location directly, but only when a limit is set; a null location is probably turned away by the accuracy step before that, which is worth checking. A fix whose elapsed time was never filled in reports zero and so looks as old as the device's uptime, which matters mainly for hand-built locations in tests. Tests should pin down the boundary value, a fix just past it, the unlimited case through the old constructor, and that a refused fix reaches neither handler yet still finishes once.

@@ -1,12 +1,13 @@
 /*
  * Checks a passively received location against the stored location of the authorization for
- * deviceId. A missing authorization, missing coordinates, an inaccurate fix or a questionable
- * position each end the operation early. Otherwise the in-range or out-of-range handler runs, then
- * pending state is cleared. Every path calls finish(1).
+ * deviceId. A missing authorization, missing coordinates, an inaccurate fix, a fix older than the
+ * optional age limit or a questionable position each end the operation early. Otherwise the
+ * in-range or out-of-range handler runs, then pending state is cleared. Every path calls finish(1).
  */
 package io.obdavia;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
@@ -24,13 +25,23 @@
 	public final boolean forceSilent;
 	public final Location location;
 	public GeofenceChecker locationChecker;
+	/**
+	 * Oldest accepted age of the location in milliseconds; zero or less accepts any age.
+	 */
+	public final long maxLocationAgeMillis;
 
 	public PassiveExitVerifier(int szlId, boolean forceSilent, Location location, GeofenceChecker locationChecker)
+	{
+		this(szlId, forceSilent, location, locationChecker, 0);
+	}
+
+	public PassiveExitVerifier(int szlId, boolean forceSilent, Location location, GeofenceChecker locationChecker, long maxLocationAgeMillis)
 	{
 		super(szlId);
 		this.forceSilent = forceSilent;
 		this.location = location;
 		this.locationChecker = locationChecker;
+		this.maxLocationAgeMillis = maxLocationAgeMillis;
 	}
 
 	@Override
@@ -71,6 +82,18 @@
 			return;
 		}
 
+		// Elapsed realtime is used because the wall clock can be changed between fix and check.
+		if (maxLocationAgeMillis > 0)
+		{
+			long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+			if (ageMillis > maxLocationAgeMillis)
+			{
+				logger.warn("gathered location is too old (" + ageMillis + " ms), not used further");
+				finish(1);
+				return;
+			}
+		}
+
 		if (locationChecker.isInQuestionableDeviceRange(authorization.isPending(), authorization.getDeviceType(), authorization.getLatitude(), authorization.getLongitude(), authorization.getRadius(), location))
 		{
 			logger.warn("gathered location is questionable, not used further");
